The invoice detail block shows the invoice number, but the number is only displayed, so anyone who needs it in a search box or a message has to retype it by hand. Let users long-press the invoice number row to copy the number to the clipboard, with a confirmation that it worked. When an invoice has no number, the row should do nothing.

Today updateInvoiceInfo takes fBillNo, replaces a null with an empty string and hands it to view_invoice_num.updateItemData. That is all it does with the number: it becomes text on a row and nothing is attached for getting it back out. Of the values here, the bill number is the one people most plausibly carry elsewhere, and it is also the easiest to mistype, so copying it is worth supporting where the value arrives.

I attach the long-press handler in this view and not in the host screen. The view already holds the row and is handed the bean, so every screen that embeds it gets the behaviour without new wiring. Making the row's text selectable would be the other route, but that belongs to ItemInvoiceDetailView, which serves all the other rows too, and selection handles are clumsy for one short value. A long press also leaves ordinary taps alone. The handler copies the bean's value and not whatever the row renders, so a caption can never end up in the clipboard.

The handler has to follow the data. updateInvoiceInfo can run more than once on the same view, so each call rebinds the row with the current number. Take a bean whose fBillNo is "XS20240018": under the present lines the row receives that text and a long press gets no handler from here; afterwards the row receives the same text and a long press puts exactly "XS20240018" on the clipboard. If a second bean then arrives with a null fBillNo, the row receives an empty string as it does now, and the handler from the first bean must go, otherwise a long press on an empty row would copy the previous invoice's number. Clearing the listener alone leaves the view marked long-clickable, so I reset isLongClickable as well; that also keeps accessibility services from offering an action that does nothing. I treat a whitespace-only number the same way, since there is nothing useful to copy.

For confirmation, a short toast suits a view that has no other place for messages. Android 13 shows its own clipboard confirmation, so the toast appears only below API level 33 to avoid saying the same thing twice. I compare against the plain number because the named constant would need a compile SDK of at least 33, which still has to be checked for this project. The handler returns true, so the press is consumed and is not followed by a click.

A test should pin down three things: after an update with "XS20240018", performing a long click leaves that exact string as the primary clip; after a following update with a null number, the row is no longer long-clickable and the clip is unchanged; and two successive non-blank numbers copy the later one. One thing to try on a device is that the row's inner views do not swallow the touch, which they probably do not if they are plain labels.

@@ -8,10 +8,14 @@
  */
 package com.solmetix.invoice.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.solmetix.invoice.R
@@ -86,11 +90,34 @@
     }
 
     /**
+     * Long-pressing the number row copies the bare number. A blank number leaves the row inert,
+     * which also drops the handler bound for an earlier invoice.
+     */
+    private fun bindCopyInvoiceNum(billNo: String) {
+        if (billNo.isBlank()) {
+            view_invoice_num.setOnLongClickListener(null)
+            view_invoice_num.isLongClickable = false
+            return
+        }
+        view_invoice_num.setOnLongClickListener {
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("invoice_num", billNo))
+            // Android 13 (API 33) and later show their own confirmation after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(mContext, "单号已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
+    /**
      * Nullable text fields fall back to an empty string, and numeric fields are interpolated with
      * a unit suffix, so a weight of 1350.5 shows as 1350.5kg.
      */
     fun updateInvoiceInfo(detailBean: InvoiceDetailBean) {
-        view_invoice_num.updateItemData(detailBean.fBillNo ?: "")
+        val billNo = detailBean.fBillNo ?: ""
+        view_invoice_num.updateItemData(billNo)
+        bindCopyInvoiceNum(billNo)
 
         view_invoice_time.updateItemData(detailBean.fDate ?: "")
         // InvoiceUtils maps the raw type code, and the check and invoice state codes, to display
